The schedule detail list highlights rows whose plate matches the current status, but the screen has no way to learn where the highlight falls. In a long schedule it can be off screen. Let the screen ask for the first matching row's position, including when there is none.

The row binding decides on the highlight by itself: it checks that `data.plate_number` is not empty, then compares it with the `plate_number` of `dataManager?.currentStatus?.value`. The result only ends up as colours on the bound row. A screen that wants to scroll to that row would have to keep its own copy of the list and repeat the comparison. `ScheduleDetailFragment` builds the adapter with an empty list and hands over entries through `setList`, so the adapter is the natural place to answer the question.

The lookup must agree with the highlight, so both should take the current plate from one place. I add a private `currentPlateNumber()` that returns null for a missing or empty plate, and both the binding and the new `getCurrentPlatePosition()` compare against it. Moving the emptiness check from the row to the status does not alter which rows match, because two equal strings are either both empty or both non-empty. Having the adapter scroll by itself would be the other option, but that would move the list under the user without the screen asking for it.

Take rows with plates "AAA-111" and "ABC-123" and a current status of "ABC-123". Today the second row turns green and nothing reports its index; with the change it still turns green and the lookup returns 1. With a status of "abc-123", neither row is highlighted before or after, and the lookup returns `RecyclerView.NO_POSITION`. An empty status plate gives the same answer, even if a row's plate is empty too.

Several entries may share a plate. All of them stay highlighted, and the lookup returns the first. A null or empty list gives `NO_POSITION`, so a caller must check for that before scrolling. The position reflects the status at the time of the call, so it can differ from rows that were bound earlier. Tests should pin down the first match among duplicates, the case-sensitive mismatch, the empty plate and the empty list.

@@ -60,13 +60,12 @@
                 )
             )
             // Highlight the row whose plate matches the current status
-            if (!data.plate_number.isNullOrEmpty()) {
+            val currentPlate = currentPlateNumber()
+            if (currentPlate != null) {
                 // Highlights only when both plate numbers are present and equal by exact,
                 // case-sensitive comparison; for example "ABC-123" against "abc-123" stays
                 // unhighlighted.
-                if (dataManager?.currentStatus?.value?.plate_number != null
-                        && data.plate_number.equals(dataManager?.currentStatus?.value?.plate_number)
-                ) {
+                if (data.plate_number == currentPlate) {
                     binding.llItemview.setBackgroundColor(
                         ContextCompat.getColor(
                             dataManager?.context!!,
@@ -104,6 +103,20 @@
         holder.binding(position, listener)
     }
 
+    // The plate number of the current status, or null when it is missing or empty.
+    private fun currentPlateNumber(): String? =
+        dataManager?.currentStatus?.value?.plate_number?.takeUnless { it.isEmpty() }
+
+    /**
+     * Returns the position of the first row whose plate matches the current status, by the same
+     * comparison as the highlight, or RecyclerView.NO_POSITION when no row matches.
+     */
+    fun getCurrentPlatePosition(): Int {
+        val currentPlate = currentPlateNumber() ?: return RecyclerView.NO_POSITION
+        return dataList?.indexOfFirst { it.plate_number == currentPlate }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the RecyclerView draws nothing.
         return if (dataList != null) dataList!!.size else 0
